Binding a product row searches the row's view tree again for every view it fills, even when the row is only being recycled. Scrolling a product list should not repeat that work on each bind. What a row shows and how its taps behave must stay the same.

The View extension properties call findViewById on each access and cache nothing, and bind runs its body with the container view as receiver, so a name such as productsContainer inside it resolves to one of those getters. Every bind of a non-null item therefore walks the row's hierarchy again for views that never change during the holder's life. Bind is the path RecyclerView takes repeatedly while scrolling, so that is the wrong place for the search.

I want the holder to read its nine views once, as private properties initialised at construction, and have bind use those. Adding the properties alone is not enough: inside run the View is the innermost receiver, so the extension getter would still win over a holder property of the same name. Switching run to let with a named container removes that receiver, and the plain names then reach the holder's fields. The one thing that relied on the receiver implicitly is context in the cart listener, which becomes container.context and yields the same value. Caching inside the extension getters would need storage on the View itself, which is clumsier than fields on an object that already lives as long as the row.

Take one holder bound to twenty products in turn. Each bind reads seven of the nine views once and productCartImage and productFavWidget twice, so the present code makes 220 findViewById calls; afterwards it makes nine, all at creation. For a product tapped on its cart image, "dodanie_do_koszyka" is still sent with the same context.

A missing id now fails when the holder is created, not at its first non-null bind. Initialisers run after the superclass constructor, so requireContainerView is probably ready by then, but BaseViewHolder should be checked for that. A test should bind one holder to two different products and confirm that the second one's content and cart callback replace the first's, and that a null item still leaves the row untouched. The comment on the getters also has to stop saying that every bind repeats the lookups.

@@ -23,9 +23,9 @@
 import pl.quanenex.ajeanlouisdavid.util.adapter.holder.ComparableItemCallback
 
 /**
- * Each of these properties calls findViewById on every access and caches nothing, so every bind
- * repeats the lookups; the id must be present in the view it is called on, or the non-null getter
- * throws.
+ * Each of these properties calls findViewById on every access and caches nothing, so the holder
+ * reads them once, when it is created, and keeps the views; the id must be present in the view it
+ * is called on, or the non-null getter throws.
  */
 private val android.view.View.productsContainer: pl.quanenex.ajeanlouisdavid.widgets.layout.SquareLayout
     get() = findViewById(R.id.productsContainer)
@@ -69,10 +69,21 @@
 
     // An inner class, so the holder can reach the adapter's callback properties.
     inner class ProductViewHolder(itemView: View) : BaseViewHolder<ProductUI?>(itemView) {
+        // Looked up once per holder, so binding a recycled row does not search its views again.
+        private val productsContainer = requireContainerView().productsContainer
+        private val productImageIv = requireContainerView().productImageIv
+        private val product_unavailable_container = requireContainerView().product_unavailable_container
+        private val productCartImage = requireContainerView().productCartImage
+        private val productFavWidget = requireContainerView().productFavWidget
+        private val voucherContainer = requireContainerView().voucherContainer
+        private val productNameTv = requireContainerView().productNameTv
+        private val productPriceTv = requireContainerView().productPriceTv
+        private val regular_product_price = requireContainerView().regular_product_price
+
         override fun bind(listItem: ProductUI?, position: Int) {
-            // run makes the view returned by requireContainerView the receiver, so the extension
-            // properties below are looked up inside it.
-            requireContainerView().run {
+            // let, not run: with a View as receiver the names below would resolve to the extension
+            // properties and repeat the lookups.
+            requireContainerView().let { container ->
                 // A null item binds nothing, so a recycled row keeps whatever the previous item
                 // set on it.
                 listItem?.let {
@@ -99,7 +110,7 @@
 
                     // The analytics event is sent before the cart callback runs.
                     productCartImage.setOnClickListener { _ ->
-                        AnalyticsComposition(context).sendLog(
+                        AnalyticsComposition(container.context).sendLog(
                             "dodanie_do_koszyka"
                         )
                         onProductCartClick.invoke(it)
